Clothing pieces animated through GeckoLib only know two states: idle when standing and walk when moving. A wearer who sprints gets the same walk loop as one strolling, so capes, ponchos and backpacks that have a faster, livelier running animation cannot show it. We want a piece of clothing to be able to opt in to a dedicated run animation that plays while its wearer sprints. Models that do not define such an animation must keep behaving exactly as today, so existing items and their resources need no changes.

Today the controller registered in registerControllers builds two looping RawAnimations from the model string, "animation.<model>.idle" and "animation.<model>.walk", and every frame it picks one of them. The choice rests on a single test: the data entity must be a LivingEntity whose walkAnimation.speed() is above 0.15f. Anything else, including a missing entity, falls back to idle. Nothing in that decision looks at how the wearer is moving beyond that threshold, so a sprinting player and a slowly walking one both land on walk.

The fix is a third state for sprinting. The obvious signal is Entity.isSprinting(), which the game keeps in sync for other players too, so the renderer on any client sees the same answer. I could instead raise a second speed threshold on walkAnimation.speed(), but the value reached while sprinting depends on attributes, potions and mounts, and picking a number would be guesswork. The sprint flag says what we actually mean.

The awkward part is that most models have no run animation. If the controller asked for "animation.<model>.run" on every sprinting wearer, GeckoLib would be asked for an animation that the model's animation file does not contain, and those pieces would stop animating while sprinting. So the feature must be opt-in per item. The constructor is used directly by the registry helper and by the MochilaItem subclass, and I do not want to grow its parameter list or break those calls. A small chaining method that turns on the run animation and returns the item fits well: a registration can write the constructor call followed by that method inside the supplier, and everything that calls the constructor today keeps compiling and behaving the same.

The flag becomes a plain boolean field, false by default. I read it inside the controller's lambda each frame rather than deciding once while registering controllers. Controllers are registered lazily, when GeckoLib first builds a manager through the cache, so capturing the value at that moment would be fragile; reading it in the lambda is correct whether the item is opted in before or after the first manager exists. The run RawAnimation is still built up front next to idle and walk, because building it costs nothing and is never handed to GeckoLib unless the flag is set.

The decision order matters. Standing still must win over sprinting, because a player can hold the sprint flag for a moment after stopping, and idle is the right look then. So I keep the existing moving test as it is, return idle when it fails, and only then choose between run and walk, using run when the item opted in and the entity is sprinting. Because moving can only be true when e is a LivingEntity, e is never null at the isSprinting call.

Two examples with the model "ruana": a wearer sprinting with a walk speed of 0.8 currently gets "animation.ruana.walk". With the new lines and the item opted in, it gets "animation.ruana.run"; without the opt-in it still gets "animation.ruana.walk". A wearer flagged as sprinting but with a speed of 0.1 gets idle both before and after, since 0.1 is not above 0.15f.

Comments need mending so they stay true: the header comment and the Spanish class Javadoc both describe only idle and walk, and the note above the RawAnimations says "both animations are looped" and that each repeats until the controller picks "the other". With three animations those become "all three" and "another". The blend length of 5 ticks applies to the new transitions as well and stays untouched.

A test should pin down that an item created without the opt-in never requests the run animation, even for a sprinting wearer, and that an opted-in item requests "animation.<model>.run" for a sprinting, moving wearer while still using idle for a stationary one. The existing renderer test that reads the current animation through getManagerForId should keep passing unchanged, since its item does not opt in.

@@ -2,8 +2,9 @@
  * A wearable armor piece drawn and animated through GeckoLib. A single model string keys both the
  * renderer and the animation names. createGeoRenderer gives GeckoLib a provider that builds a
  * RopaRenderer on first request. registerControllers adds a controller that switches each frame
- * between looping idle and walk animations, based on how fast the wearer walks. cache holds the
- * per-item animation state that GeckoLib reads through getAnimatableInstanceCache.
+ * between looping idle and walk animations, based on how fast the wearer walks, and, for items
+ * that opt in through withRunAnimation, a looping run animation while the wearer sprints. cache
+ * holds the per-item animation state that GeckoLib reads through getAnimatableInstanceCache.
  */
 package com.zennelio.colombiancraft.item;
 
@@ -34,7 +35,7 @@
 
 /**
  * Pieza de ropa como armadura, renderizada y animada con GeckoLib
- * (animación "idle" en reposo y "walk" al caminar).
+ * (animación "idle" en reposo, "walk" al caminar y, opcionalmente, "run" al correr).
  */
 public class RopaItem extends ArmorItem implements GeoItem {
 
@@ -44,6 +45,12 @@
      */
     private final String model;
     /**
+     * Whether the model ships an "animation.<model>.run" animation to play while the wearer
+     * sprints. Off by default, because models without it would ask GeckoLib for a missing
+     * animation.
+     */
+    private boolean hasRunAnimation;
+    /**
      * The cache is built in the field initializer from this, so it exists before the constructor
      * body runs.
      */
@@ -52,6 +59,17 @@
     public RopaItem(String model, Holder<ArmorMaterial> material, Type type, Properties props) {
         super(material, type, props);
         this.model = model;
+    }
+
+    /**
+     * Enables the sprint animation "animation.<model>.run" for this piece. Only call it for models
+     * that define that animation; without it, sprinting wearers keep the walk animation.
+     *
+     * @return this item, so the call can be chained onto the constructor
+     */
+    public RopaItem withRunAnimation() {
+        this.hasRunAnimation = true;
+        return this;
     }
 
     @Override
@@ -74,10 +92,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Both animations are looped, so each one keeps repeating until the controller picks the
-        // other.
+        // All three animations are looped, so each one keeps repeating until the controller picks
+        // another.
         RawAnimation idle = RawAnimation.begin().thenLoop("animation." + model + ".idle");
         RawAnimation walk = RawAnimation.begin().thenLoop("animation." + model + ".walk");
+        RawAnimation run = RawAnimation.begin().thenLoop("animation." + model + ".run");
         // The 5 is the transition length in ticks that GeckoLib uses to blend when the chosen
         // animation changes.
         controllers.add(new AnimationController<>(this, "ropa", 5, state -> {
@@ -86,7 +105,11 @@
             Entity e = state.getData(DataTickets.ENTITY);
             // Walk speeds at or below 0.15 count as standing, so slight drift still shows idle.
             boolean moving = e instanceof LivingEntity le && le.walkAnimation.speed() > 0.15f;
-            return state.setAndContinue(moving ? walk : idle);
+            if (!moving) return state.setAndContinue(idle);
+            // Sprinting only switches to run for items that opted in; the flag is read every frame
+            // so it applies no matter when the controllers were registered.
+            boolean running = hasRunAnimation && e.isSprinting();
+            return state.setAndContinue(running ? run : walk);
         }));
     }
 
